The single-button dialog built by this class cannot be made mandatory. Every dialog it creates keeps the platform defaults, so the back key always closes it. Whether a touch outside closes it is left entirely to the dialog style. Callers also cannot learn when the user leaves this way, because the button listener never fires in that case. That is a problem for notices the user has to acknowledge. The builder should let callers make the dialog non-cancelable and choose whether an outside touch closes it. It should also let them hear about a cancel. Dialogs built without these choices must behave exactly as they do today.

Today create() builds a MyDialogSingleButton with the R.style.dialog theme and fills in the button and message. It calls setContentView, stores the dialog in mDialog and returns it. Nothing in that sequence touches the dialog's cancel state. The dialog therefore keeps whatever a plain Dialog has: it is cancelable, and whether a touch outside cancels it comes from the theme. The builder's only hook into user interaction is cancelBtnClickListener, which is wired to the cancel_btn click. When the user presses back, the dialog goes away without that listener ever running. A caller that waits for the button to continue its flow is left hanging.

Take a builder with setMessage("Update required") and setPositiveButton(someText, listener). Under the present lines, pressing back closes the dialog and the listener receives nothing. With the new options, the same builder plus setCancelable(false) gives a dialog that ignores the back key and outside touches, so the button is the only way out. If the caller prefers to allow cancelling, setOnCancelListener lets it handle that path as well.

A caller could already do this by hand: call create(), then setCancelable on the returned dialog. That works, but it splits the configuration across two styles and defeats the point of the fluent Builder. The builder already owns everything else about this dialog, including the message, the content view and the button. So the cancel behaviour belongs there too, set through chained setters and applied inside create(). Mirroring the names of the Dialog methods keeps the API obvious to anyone who knows the platform class.

Defaults matter most here, because existing dialogs must not change. For cancelable, I keep a boolean field initialised to true and always pass it to dialog.setCancelable. True is exactly what a new Dialog already has, so untouched builders behave the same. Touch-outside is different. Its default depends on the theme, and forcing either value would silently change dialogs that rely on R.style.dialog. So canceledOnTouchOutside is a Boolean that stays null until set, and create() only calls setCanceledOnTouchOutside when it is non-null. The cancel listener follows the same pattern: it is applied only when one was given. That way create() never replaces a listener with null for builders that never set one.

The order of the two calls is a real edge case. On the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. Take a caller that sets setCancelable(false) and then setCanceledOnTouchOutside(true). If create() applied them in that order, the dialog would end up cancelable again, the opposite of what the caller asked for first. So I apply canceledOnTouchOutside first and cancelable last. An explicit false then always wins: a non-cancelable dialog cannot be closed by a touch outside or by back, whatever the touch setting says. I note this in a short comment at the point where the values are applied, because the order looks arbitrary otherwise.

The new calls go after dialog.setContentView(layout) and before mDialog is assigned. getDialog() therefore still returns a dialog that is already fully configured, and the return value of create() is unchanged. The existing setters and fields stay as they are. The button wiring still reports BUTTON_NEGATIVE and still does not dismiss the dialog by itself. The file's header comment lists what the builder collects, so I extend it with a sentence about the new cancel options and their defaults, so it stays a complete description.

Each create() reads the current field values. A builder reused for several dialogs therefore applies whatever was last set, just as it already does for the message and the button. The OnCancelListener receives the dialog instance itself, so a handler can inspect or reuse it if needed.

A test should pin down four things. First, a dialog from a builder with no cancel settings reports the same cancelable state as a plain dialog. Second, after setCancelable(false), a back press leaves the dialog showing. Third, setCancelable(false) combined with setCanceledOnTouchOutside(true) still yields a non-cancelable dialog. Fourth, a registered cancel listener is invoked exactly once with the created dialog when cancel() is called, while the button listener is not.

@@ -4,7 +4,8 @@
  * styled R.style.dialog. The button is shown only when a listener was set. A message takes
  * precedence over a content view, and with neither the layout's own content remains. create() also
  * stores the dialog, so getDialog() returns null until create() has run and returns the latest
- * dialog afterwards.
+ * dialog afterwards. The builder can also make the dialog non-cancelable, decide whether a touch
+ * outside closes it and register a cancel listener; left alone, these keep the dialog's defaults.
  */
 package com.evratra.xunmaiim.widget;
 
@@ -40,6 +41,9 @@
 		private View contentView;
 		private String cancelTextView;
 		private Dialog mDialog;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -70,6 +74,32 @@
 
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Whether the back key or a touch outside may close the dialog. Defaults to true, the same
+		 * as a plain dialog. When false, the dialog can only be closed through the button listener.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog closes it. Left to the dialog style when never set.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is closed by the back key or a touch outside instead of the button.
+		 */
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
 			return this;
 		}
 
@@ -127,6 +157,16 @@
 			// been added above.
 			dialog.setContentView(layout);
 
+			// apply the cancel behaviour; cancelable is applied last so that a dialog marked not
+			// cancelable can never be closed by a touch outside either
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+
 			mDialog = dialog;
 
 			return dialog;
